Calling `EC2Specifications.initInstances()` more than once piles duplicate instance specifications onto the shared list. The method is public, so this can happen, and every later `getInstanceSpecifications()` caller then sees each combination repeated. Repeated initialisation should regenerate the list, not append to it.

`initInstances` walks every instance type, region and OS combination and calls `instances.add` for each accepted one. It never empties the static list first. Its own leading comment admits this and relies on `getInstanceSpecifications` calling it only while the list is empty. The method is public, though. Any code that calls it directly, either to refresh the specifications or after `getInstanceSpecifications` has already filled the list, doubles every entry.

Take 11 instance types: nine ordinary ones each get 5 regions × 2 OS types, and the two cluster types get only Linux in `USEAST`. That gives 90 + 2 = 92 specifications, assuming `InstanceSpecification` rejects none. Today a second call leaves 184 entries, and a third leaves 276. With the change, every call leaves exactly 92.

The quickest fix is `instances.clear()` at the top of the method. I prefer to build the combinations in a local list and swap the contents in at the end. If something unexpected throws partway through the loops, the shared list keeps its previous complete contents instead of holding a half-built set. I keep the same list object and refill it with `clear` plus `addAll`, rather than assigning a new list. `getInstanceSpecifications` hands out the live list, so anyone already holding that reference sees the regenerated contents.

Rejected combinations are still printed and skipped, so the result can still be shorter than 92 without any exception, and the order still follows HashMap iteration. `getInstanceSpecifications` is unchanged. On its first call it still triggers generation while the list is empty, and after that it returns the same list. The leading comment in `initInstances` becomes false and must be rewritten. A test should call `initInstances` twice and assert that the size of `getInstanceSpecifications()` equals the size after one call. It should also check that a reference obtained before the second call reports the same size.

@@ -57,9 +57,11 @@
 	 * Result may be retrieved with a call to {@link EC2Specifications#getInstanceSpecifications()}
 	 */
 	public static void initInstances() {
-		// Appends to the shared list without clearing it; getInstanceSpecifications calls this
-		// only while the list is empty.
+		// Builds the combinations in a fresh list and then replaces the shared list's contents,
+		// so calling this again regenerates the list instead of appending duplicates.
 		checkInitialization();
+
+		List<InstanceSpecification> generated = new ArrayList<InstanceSpecification>();
 
 		for (Map.Entry<String, String> itemInst:mapInstanceTypes.entrySet()) {
 			for (Map.Entry<String, String> itemReg:mapRegions.entrySet()) {
@@ -83,7 +85,7 @@
 
 					if (isInstance) {
 						try {
-							instances.add(new InstanceSpecification(itemInst.getKey(), itemOS.getKey(), itemReg.getKey()));
+							generated.add(new InstanceSpecification(itemInst.getKey(), itemOS.getKey(), itemReg.getKey()));
 						} catch (InvalidInputException e) {
 							// A rejected combination is printed and skipped, so the list can be
 							// shorter without any exception.
@@ -93,6 +95,11 @@
 				}
 			}
 		}
+
+		// Replace the contents in place so references already handed out by
+		// getInstanceSpecifications see the regenerated list.
+		instances.clear();
+		instances.addAll(generated);
 	}
 
 	/**
